The shared-library tests check name refusal only against hello-lib, which ships with the node, and an empty name. Nothing checks that a library created moments earlier is refused when its name is entered again. The creation check would also pass if the name ended up stored twice. The refusal test does not restore libraries.xml, so if a refusal wrongly writes the file, the stray entry leaks into later tests. Wanted: a case for re-entering a just-created name, a check that each created name is stored exactly once, and the file restored after every test.

The two tests share libraries.xml under jeus.home. libraryIsAddedChangedAndRemoved reads the file first and writes that text back in a finally block. libraryNameMustBeGivenAndUnused also reads the file first, but it only compares it with the kept text at the end. It never writes the text back. If a refusal breaks and the server stores a library named hello-lib or one with an empty name, assertEquals fails correctly. The bad entry then stays in the file, and every later test runs against a node that is no longer in its starting state.

The creation check has a similar gap. After submitting a fresh name, the test asserts that the file contains "<library-name>" + name + "</library-name>". A contains check is satisfied by one entry or by several. A create action that appended the library twice, for example because the name check ran against a stale list, would pass unnoticed. That stale-list case is the part the refusal test cannot reach.

The refusal test submits hello-lib, a name that is in libraries.xml before the console ever sees a request. That shows the server refuses names present at load time. It does not show that the server refuses a name added during the same run. If the server kept an in-memory set of names that is not updated on creation, hello-lib would still be refused while a just-created name would be accepted a second time. This is the duplicate case a user is most likely to hit: they create a library, return to the overview and enter the same name again.

To close that, I add a third test. It logs in, opens the overview from the tree and follows the "Add a shared library" link. It submits a name built from System.nanoTime() and asserts the "+was+created." message, the same form the first test already relies on. It then keeps the file text as it stands after creation. Next it follows the create link again from the page the console last received, which after a successful submit is the overview listing the new name. The first test already follows links from that page, so the link is there. It submits the same name and expects the error span in the wording the refusal test uses: "The name <name> is already in use." Finally it asserts that the file still equals the post-creation text and that the library-name element occurs exactly once. The test restores the original text in finally, as the first test does.

I follow the create link a second time instead of resubmitting the form still in hand. A resubmit could be refused only because the form is stale. Reopening the page from the overview is how a user would do it, and the refusal then has to come from the name check.

Counting occurrences needs a small helper next to read and follow. It takes the text and the part, walks indexOf from the end of each match, and returns how many non-overlapping matches it finds. I use plain indexOf rather than a regex because the part is a literal XML fragment, and the library names are not meant to be read as patterns. With the helper, the first test's creation assertion becomes assertEquals(1, count(...)) on the library-name element. That check is strictly stronger than contains: zero occurrences still fails and so does two. The message that assertEquals prints also shows the actual count.

Take a fresh name such as lib123 as an example. Under the present lines, a file holding "<library-name>lib123</library-name>" twice makes read(libraries()).contains(...) true, and the first test moves on. Under the new lines, count returns 2, and the assertion fails with expected 1 but was 2. For the re-entry case, suppose the server accepted lib123 again. The page would show "lib123+was+created." instead of the error span, so the assertTrue on the span fails. The file would also differ from the kept post-creation text, but the comparison that would show this is never reached, because the failed assertTrue has already ended the test.

For the refusal test, I move everything after the login into a try block and write the kept text back in finally. All its assertions stay as they are, including assertEquals(before, read(libraries())). Restoring only tidies up after a failure and does not mask it, because the comparison runs before finally does. I extend the comment above that assertion to say why the finally block exists. The header comment of the class says only the change test writes the file back. After this change every test restores it, so that sentence has to be rewritten. It should also mention the new helper, because PermanentModuleTest imports helpers from this class.

A few edge cases remain. The new test creates its library under a nanoTime name, so it cannot collide with hello-lib or with the library the first test creates, even when test methods run in another order. It does not remove its library through the Remove link. The finally block puts the original text back anyway, and the first test already covers removal. If the server keeps names in memory, restoring the file alone might leave the name registered there. That situation already exists after the first test's finally, and the nanoTime names keep later runs from hitting it.

I compare the file with the text kept after creation, not the text from before the test. That way the check covers exactly what the refused submission might have changed. The count assertion runs on that kept text, because if the comparison passes the two are the same.

Nothing in the helpers openFromTree and follow changes, so PermanentModuleTest gets the same behaviour from them. read, libraries and the test names that already exist keep their signatures. The new count helper is package-visible like the others, which costs nothing and lets a sibling test use it as well.

@@ -2,8 +2,9 @@
  * Checks the shared-library pages against libraries.xml under jeus.home: listing, creating,
  * changing and removing a library, and the name checks on creation. The helpers openFromTree and
  * follow navigate as a user would, taking hrefs from the tree JSON and from the page a Console
- * last received; PermanentModuleTest imports them too. The change test keeps the file's text and
- * writes it back in finally, and the refusal test compares the file with the text it kept.
+ * last received; PermanentModuleTest imports them too. Every test keeps the file's text and writes
+ * it back in finally; the refusal tests also compare the file with the text they kept, and count
+ * checks that a created name is stored once.
  */
 package jeus.tool.webadmin.app;
 
@@ -55,6 +56,15 @@
 		return browser.get(m.group(1).replace("&amp;", "&"));
 	}
 
+	/** Counts the places where part occurs in text, none of them overlapping. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void libraryIsAddedChangedAndRemoved() throws Exception {
 		String before = read(libraries());
@@ -69,7 +79,8 @@
 			// Success messages arrive URL-encoded with + for spaces, so the check looks for
 			// was+created.
 			assertTrue(page, page.contains(name + "+was+created.") && page.contains(">" + name + "</a>"));
-			assertTrue(read(libraries()).contains("<library-name>" + name + "</library-name>"));
+			// Exactly one entry: a create that stored the name twice must not pass.
+			assertEquals(1, count(read(libraries()), "<library-name>" + name + "</library-name>"));
 
 			follow(browser, "page=SharedLibrary_Configuration", "hello-lib");
 			// The mode is sent as EXCLUDE and is expected in lower case in the stored files
@@ -94,13 +105,43 @@
 		String before = read(libraries());
 		Console browser = new Console();
 		browser.login("administrator", "jeusadmin");
-		openFromTree(browser, "SharedLibrary_Overview");
-		follow(browser, "page=SharedLibrary_Create", "Add a shared library");
-		String page = browser.submit("form", "libraryName", "hello-lib");
-		assertTrue(page, page.contains("<span class=\"error\">The name hello-lib is already in use.</span>"));
-		page = browser.submit("form", "libraryName", "");
-		assertTrue(page, page.contains("<span class=\"error\">You must enter a value for Name.</span>"));
-		// Neither a duplicate name nor an empty one may change the file.
-		assertEquals(before, read(libraries()));
+		try {
+			openFromTree(browser, "SharedLibrary_Overview");
+			follow(browser, "page=SharedLibrary_Create", "Add a shared library");
+			String page = browser.submit("form", "libraryName", "hello-lib");
+			assertTrue(page, page.contains("<span class=\"error\">The name hello-lib is already in use.</span>"));
+			page = browser.submit("form", "libraryName", "");
+			assertTrue(page, page.contains("<span class=\"error\">You must enter a value for Name.</span>"));
+			// Neither a duplicate name nor an empty one may change the file; finally puts the kept
+			// text back should a refusal fail and write it anyway, so later tests start clean.
+			assertEquals(before, read(libraries()));
+		} finally {
+			Files.write(libraries().toPath(), before.getBytes("UTF-8"));
+		}
+	}
+
+	@Test
+	public void libraryNameJustCreatedCannotBeAddedAgain() throws Exception {
+		String before = read(libraries());
+		Console browser = new Console();
+		browser.login("administrator", "jeusadmin");
+		try {
+			openFromTree(browser, "SharedLibrary_Overview");
+			String name = "lib" + System.nanoTime();
+			follow(browser, "page=SharedLibrary_Create", "Add a shared library");
+			String page = browser.submit("form", "libraryName", name);
+			assertTrue(page, page.contains(name + "+was+created."));
+			String created = read(libraries());
+
+			// The create page is opened anew from the overview, so the name has to be refused by
+			// the name check and not only because the earlier form was already submitted.
+			follow(browser, "page=SharedLibrary_Create", "Add a shared library");
+			page = browser.submit("form", "libraryName", name);
+			assertTrue(page, page.contains("<span class=\"error\">The name " + name + " is already in use.</span>"));
+			assertEquals(created, read(libraries()));
+			assertEquals(1, count(created, "<library-name>" + name + "</library-name>"));
+		} finally {
+			Files.write(libraries().toPath(), before.getBytes("UTF-8"));
+		}
 	}
 }
